The title bar's menu slot can only show one fixed icon. A screen whose right-hand action is a word, such as "Edit" or "Done", has no way to show it through the bar, to grey it out while the action does not apply, or to take it away again. Asking for the menu twice also piles a second icon on the first.

Let screens show a short text action there, change its wording and colour, disable and re-enable the slot, and empty it. The slot should hold one action at a time. Taps should keep arriving as menu taps, and existing screens should work unchanged.

The menu slot is filled by one path. addMenu calls setupMenuView, which asks createMenuView for a view, adds it to menuFrame with the params from createMenuLayoutParams and makes the frame visible. Nothing in that path carries a choice: createMenuView receives only a context, so a caller cannot say what should appear. A screen that wants a word on the right has to work around the bar.

The second gap is that setupMenuView only ever adds. It keeps no reference to the view it has placed, so nothing can later replace it, dim it or remove it. If a screen calls addMenu twice, menuFrame gains two children lying on top of each other. With one fixed icon that is mostly harmless, but once the slot can hold either an icon or a word, switching between them would draw one over the other.

So the heart of the work is to remember what the bar has put in the slot. I keep that in menuView and route both kinds of action through one private method, attachMenuView, which takes out the previous view before adding the next. Replacement is then true by construction, whichever order the adders run in.

I do not use removeAllViews for this. The inflated layout may define children of its own inside menuFrame, and I would have to check that before wiping the frame. Removing only the view this class has added is correct either way, and it leaves alone anything another piece of code has placed there.

For the tap itself I add no new component code. The frame already has this bar as its click listener, and the clicked view is mapped to a TYPE_COMPONENT_* byte for the registered listener. A word in the slot is still the menu action, so it should arrive as the same byte. SysMsgTitleListener and TitleBackListener are among the classes that implement ComponentClickListener, and neither should have to learn a new value. The text view is therefore left non-clickable, so the touch goes to menuFrame.

Disabling needs more thought than it first seems. Making the frame non-clickable would let the touch carry on to whatever clickable parent lies beneath, and the header says the root also reports clicks, so a tap on a greyed "Done" could arrive as a root tap. A disabled view that is still clickable consumes the touch without performing the click. That is the behaviour I want, so setMenuEnabled calls setEnabled on menuFrame.

A frame layout does not pass its enabled state down to its children, and a disabled text or icon does not necessarily look different. I therefore apply the state to the child as well, setting its enabled flag and an alpha of 0.4 when off and 1 when on. Using alpha rather than a colour state list means the icon and the word are handled by the same few statements, and it also works with any custom text colour.

The frame's own isEnabled is the single source of truth, with no extra boolean beside it. attachMenuView reads it when a view goes in, so a screen may disable the slot before or after filling it and get the same result. The state also survives a switch from a word to the icon, since it belongs to the slot. removeMenu sets it back to enabled, because an action placed later in an emptied slot should not start out mysteriously dead.

Emptying the slot raises the question of what visibility to return to. The frame is made visible when filled, so it probably starts hidden, but whether that is GONE or INVISIBLE is decided by the layout resource, and the difference could move neighbouring views. Instead of guessing, the constructor records the visibility the frame has right after inflation and removeMenu restores that value.

Changing the wording is likely to be frequent, for instance a count that follows a selection. So a second call to addMenuText keeps the existing text view and only sets its text. menuTextView is non-null only while a word is in the slot; attachMenuView clears it, and setupMenuText assigns it again after attaching. A null text needs no branch, since TextView itself treats null as empty.

Take two calls to addMenu in a row. With the present lines, menuFrame ends up with two added views; with the new ones, the first is removed and only one remains. That is the single difference an existing caller could notice, and on screen it should be close to nothing. A single addMenu gives the same view with the same params in a visible frame, with alpha 1 and the enabled flag true, which are the defaults for a fresh view.

Now take addMenuText("Edit"), then addMenuText("Done"), then setMenuEnabled(false). The first call attaches a text view, the second changes the same view to "Done", and the third leaves it at alpha 0.4 with taps swallowed. A following addMenu swaps in the icon, still dimmed, and setMenuEnabled(true) brings it to full strength. Today none of this can be expressed, because the setup path offers only the view from createMenuView.

The text is limited to one line with an ellipsis at the end, and has 12 dp of horizontal padding so that a two-letter word is not a sliver to hit. What still has to be checked is the width that the layout gives menuFrame: if it is fixed, a long word will be shortened, and the layout may need attention separately. The default colour is the dark #28292E, and setMenuTextColor covers bars with a darker background, both before and after the word is placed.

A test should pin down the child count after each order of addMenu and addMenuText, and that the view is reused when only the wording changes. It should check that a touch on a disabled slot reaches the listener neither as a menu tap nor as a root tap, and that an enabled text action arrives as TYPE_COMPONENT_MENU. Finally, it should confirm that removeMenu restores the inflated visibility and that an action added afterwards is enabled again.

@@ -2,8 +2,10 @@
  * Builds a title bar from an inflated layout in which the root, the back frame, the menu frame and
  * the contact icon all send clicks to one onClick. That method maps the clicked view to a
  * TYPE_COMPONENT_* byte and passes it to the registered ComponentClickListener. Callers chain
- * addBack, addMenu, addTitleText or addCenterTitle, and each one creates a view in code, adds it
- * to its frame or to centerLayout, and makes that container visible. setTitleText later finds the
+ * addBack, addMenu, addMenuText, addTitleText or addCenterTitle, and each one creates a view in
+ * code, adds it to its frame or to centerLayout, and makes that container visible. The menu frame
+ * holds either the icon from addMenu or the text from addMenuText, never both; a repeated
+ * addMenuText only changes the text, and removeMenu empties the frame. setTitleText later finds the
  * title view by its id inside centerLayout, so it works only after one of the title adders has
  * run. setCustomStyle switches the bar background between a drawable and a solid color.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,27 @@
      * here before switching styles.
      */
     public int backgroundColor; // 自定义背景颜色
+
+    /**
+     * Alpha of the menu icon or text while the menu slot is disabled.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+    /**
+     * The one view this class has put in menuFrame, icon or text; null while the slot is empty.
+     */
+    private View menuView;
+    /**
+     * The same view as menuView while the slot holds a text action, otherwise null.
+     */
+    private TextView menuTextView;
+    /**
+     * Color of the text action; starts as the dark color of the title.
+     */
+    private int menuTextColor = Color.parseColor("#28292E");
+    /**
+     * Visibility the inflated layout gives menuFrame, restored by removeMenu.
+     */
+    private int emptyMenuVisibility;
 
     public ActCustomTitleLayout(Context context) {
         this(context, null);
@@ -83,6 +107,8 @@
         backFrame.setOnClickListener(this);
         menuFrame = (FrameLayout) findViewById(com.joyinme.cheezlive.R.id.custom_title_menu_frame);
         menuFrame.setOnClickListener(this);
+        // Recorded before any action is added, so removeMenu can return to the layout's own state.
+        emptyMenuVisibility = menuFrame.getVisibility();
         contactView = (ImageView) findViewById(com.joyinme.cheezlive.R.id.custom_title_contact);
         contactView.setOnClickListener(this);
 
@@ -160,6 +186,49 @@
     public final ActCustomTitleLayout addMenu() {
         setupMenuView(getContext());
         return this;
+    }
+
+    /**
+     * Shows a text action in the menu slot instead of the icon. Taps on it are reported as
+     * TYPE_COMPONENT_MENU. Calling this again changes the text in place.
+     */
+    public final ActCustomTitleLayout addMenuText(String text) {
+        setupMenuText(getContext(), text);
+        return this;
+    }
+
+    /**
+     * Applies to the text action now in the menu slot and to any added later.
+     */
+    public final void setMenuTextColor(int color) {
+        this.menuTextColor = color;
+        if (menuTextView != null) {
+            menuTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Enables or disables the menu slot, whether it holds the icon or a text action. The state
+     * stays with the slot when its action is replaced and is reset by removeMenu.
+     */
+    public final void setMenuEnabled(boolean enabled) {
+        // The frame stays clickable, so while disabled it swallows taps instead of letting them
+        // through to the root, which would report TYPE_COMPONENT_ROOT.
+        menuFrame.setEnabled(enabled);
+        applyMenuEnabled();
+    }
+
+    /**
+     * Empties the menu slot. An action added afterwards starts enabled.
+     */
+    public final void removeMenu() {
+        if (menuView != null) {
+            menuFrame.removeView(menuView);
+            menuView = null;
+            menuTextView = null;
+        }
+        menuFrame.setEnabled(true);
+        menuFrame.setVisibility(emptyMenuVisibility);
     }
 
     public final ActCustomTitleLayout addBack() {
@@ -312,6 +381,29 @@
         return params;
     }
 
+    public TextView createMenuTextView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(menuTextColor);
+        tv.setTextSize(16);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // The padding widens the tap area, so that a very short word is still easy to hit.
+        int padding = ScreenUtils2.dpToPx(context, 12);
+        tv.setPadding(padding, 0, padding, 0);
+        // Like the icon, the text leaves the tap to menuFrame.
+        tv.setClickable(false);
+        return tv;
+    }
+
+    public ViewGroup.LayoutParams createMenuTextLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public final void setupTitleBack(Context context) {
         View view = createBackView(context);
         ViewGroup.LayoutParams params = createBackLayoutParams();
@@ -321,10 +413,39 @@
     }
 
     public final void setupMenuView(Context context) {
-        View view = createMenuView(context);
-        ViewGroup.LayoutParams params = createMenuLayoutParams(context);
+        attachMenuView(createMenuView(context), createMenuLayoutParams(context));
+    }
+
+    public final void setupMenuText(Context context, String text) {
+        if (menuTextView == null) {
+            TextView tv = createMenuTextView(context);
+            attachMenuView(tv, createMenuTextLayoutParams());
+            // Assigned after attachMenuView, which clears the field.
+            menuTextView = tv;
+        }
+        menuTextView.setText(text);
+    }
+
+    private void attachMenuView(View view, ViewGroup.LayoutParams params) {
+        // Only the view added here earlier is removed; children the layout may define stay.
+        if (menuView != null) {
+            menuFrame.removeView(menuView);
+        }
+        menuView = view;
+        menuTextView = null;
+        applyMenuEnabled();
         menuFrame.addView(view, params);
         menuFrame.setVisibility(VISIBLE);
+    }
+
+    private void applyMenuEnabled() {
+        if (menuView == null) {
+            return;
+        }
+        // A FrameLayout does not hand its enabled state down, so the child is updated here.
+        boolean enabled = menuFrame.isEnabled();
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
     }
     //endregion
 
